The content lambda spells out the same low-level Compose plumbing again and again. Three cases each repeat about fifteen lines of layout-node setup: reading the key hash, locals and modifier, then starting the node and writing into it. All five cases repeat the skip test with its bare 0x91/144 mask. The auth route dispatch in case 1 compares raw hash constants in nested ifs, so the route names are hard to read and easy to get wrong when editing.

Restructure the file so each case reads as the UI it draws. Rendering, group keys, remembered actions and fallback behaviour must stay exactly as they are today.

The class is one Function4 that draws five different bodies, chosen by a byte selector. Most of its length is not the UI itself but the code Compose needs around it. Three cases emit a layout node by hand: the image tile Box in case 0, the scrolling Column in case 3 and the name Row in the default case. Each one repeats the same sequence. It reads Long.hashCode of the composite key hash, the current CompositionLocalMap and the materialized modifier. It calls startReusableNode and picks createNode with the node factory or useNode depending on getInserting. It then writes the measure policy, the locals, the boxed hash and the modifier through LayoutNodeUpdater, with a reconcile call in between. Only the policy and the modifier differ between the three copies.

That repetition is the main awkwardness. The three copies have to stay in the same order, because the hash, the locals and the materialized modifier must be read before startReusableNode. Keeping that order right in three places depends on nobody editing one copy and forgetting the others. One copy already carries the comment explaining the ordering, and the other two rely on the reader finding it.

The second repeated piece is the skip test. Every case ends its changed-bits probe with composer.shouldExecute((changed & 0x91) != 144, changed & 1). The meaning of 0x91 and 144 is explained near the top of invoke, next to the unchanged = 16 local, and again in a worked example in case 0. The other four call sites carry only the bare numbers. I want one private static method that takes the composer and the changed mask and returns that same expression. That puts the mask in a single place, and each case's if statement then says what it means.

The third piece is case 1. It switches on route.hashCode() with nested ifs against -799113323, -690213213 and 951117504, and then confirms each match with equals against "recovery", "register" and "confirm". A hash that matches but fails equals falls through to the sign-in group at the bottom, and so does any other route. Java's switch on a String does exactly this: it matches by equals and sends everything else to the default. Rewriting the dispatch as a switch over the route names keeps the behaviour and lets a reader see the routes by name. Adding a route later then means adding a case label, not working out a hash constant.

For the node setup I add a private static method that takes the composer, the MeasurePolicy and the unmaterialized Modifier. It runs the same sequence in the same order: hash, locals, materialized modifier, the ComposeUiNode.Companion.getClass() call, startReusableNode, the insert-or-reuse choice, and the five LayoutNodeUpdater calls. It uses ComposeUiNode.Constructor directly as the factory. The only reason for the nodeFactory local at the top of invoke was to share that factory among the three copies. Once the copies are gone it has no readers, so I drop the local and move its comment into the method. The method deliberately does not call endNode. Each caller composes children between start and end: the AsyncImage in the Box, the replace group with renderConnectStep or renderConnectSteps in the Column, and the texts and dot in the Row. So each caller keeps its own endNode, and the existing comments about endNode closing the column and the row stay true.

I considered a different shape: a method that takes a content callback and also calls endNode. That would mean wrapping every body in a Java lambda and threading composer and unit through it. It would move the default case's replace groups and its early structure into another frame, which makes the composer bracketing harder to check. Splitting only the start of the node keeps the bracket visible at each call site. That matters here, because the default case interleaves endNode with endReplaceGroup for the group keyed -2074459746.

I also considered folding the changed probe, the "if ((changed & 0x30) == 0)" part, into the skip method. The probe calls different overloads of composer.changed depending on the argument type: int for the page index in cases 0 and 2, boolean for active in case 3, and Object for the route string and the typing Pair. A single method would either need overloads or would box everything into the Object overload. That would change which comparison Compose performs. So the probe stays inline in each case, and only the final shouldExecute call moves.

In case 1 the blocks inside the new switch keep their replace-group keys exactly: 818403352 for confirm, 818399554 for register, 818405874 for recovery. The code after the switch keeps 818408059 for sign-in. They also keep their StateLambda selectors (20, 19 and 21), the RegisterCallback built from loginValue and screen, and the early return unit after each endReplaceGroup. Because each labelled case returns, the switch never falls into the sign-in code for a matched route. An unmatched route leaves the switch through default and reaches the sign-in group with its two remembered actions, as it does now. The local boolean screenChanged is declared inside each case block and again after the switch. This is legal because the inner scopes close before the outer declaration begins, just as the nested if blocks did.

There is one edge to check in case 1. A switch on a String throws NullPointerException for a null value, but route.getClass() already runs before the probe and rejects null. So nothing new can fail. The int hashCode local in case 1 existed only for the nested ifs, and it goes away with them.

Take route "register" under the present lines. Its hash differs from -799113323, matches -690213213, passes equals("register"), and the code opens group 818399554, remembers StateLambda 19 and RegisterCallback 0, and calls registerScreen. Under the new lines the switch selects case "register" and runs the same calls in the same order. Take route "home". Today it fails all three hash tests and opens 818408059 with StateLambda 24 and 25. Under the switch it hits default, breaks, and opens the same group with the same two lambdas.

For the skip test, take case 0 with changed = 0x80 and an index the composer reports as unchanged. The probe ORs in 16, giving 0x90. 0x90 & 0x91 is 0x90, which is 144, so the first argument is false and changed & 1 is 0. Today that is shouldExecute(false, 0). Through the new method the expression is identical, so the tile is skipped unless shouldExecute forces it. With a changed index the mask becomes 0xA0. 0xA0 & 0x91 is 0x80, which is 128, and shouldExecute(true, 0) runs the body, as before.

The comment beside unchanged = 16 currently describes the full skip rule. That rule now lives in the method's own comment, so the comment at the top becomes a pointer to the method. The comment in case 0 says startReusableNode and endNode bracket the Box; it needs to name the new start call. The comment above it about reading the key hash, locals and modifier before the node starts moves onto the method, where the ordering now actually happens.

A test should pin down the behaviour that must not move. A Compose UI test can render case 1 with each of "confirm", "register", "recovery" and an arbitrary route, and check that the verification, register, recovery and sign-in screens appear. It can render case 0 and case 2 pages for a small list, render case 3 with active true and false, and render the default header for a guest, an online author and a typing Pair. Because the node start and the skip test are shared now, one regression there would break all three node-emitting cases at once. That is easier to catch than a drift in a single copy, which the current layout allows.

@@ -91,12 +91,9 @@
         Modifier modifier = Modifier.Companion;
         // Stays null unless the default case finds a non-null author color.
         Color nameColor = null;
-        // This factory is passed to createNode whenever the composer is inserting a new layout
-        // node, not reusing one.
-        Function0 nodeFactory = ComposeUiNode.Constructor;
         Unit unit = Unit.INSTANCE;
-        // 16 records "second argument unchanged" and 32 records "changed". A body is skipped only
-        // when (changed & 0x91) equals 144, which is 0x80 | 0x10, and composer.shouldExecute agrees.
+        // 16 records "second argument unchanged" and 32 records "changed". shouldRun reads these
+        // bits to decide whether a body runs.
         int unchanged = 16;
         Object second = this.second;
         Object first = this.first;
@@ -123,7 +120,7 @@
                     // With changed = 0x80 and an unchanged index, changed becomes 0x80 | 16 =
                     // 0x90. 0x91 masks that to 144, so the tile is skipped unless shouldExecute
                     // forces it. A changed index gives 0xA0, which masks to 128, so the body runs.
-                    if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         FillElement fillSize = ex5.c;
                         // The box wraps fillSize with a 16-dp rounded clip and the surface color.
                         // The image below gets fillSize alone, and the clip on its parent trims
@@ -141,27 +138,9 @@
                         Modifier clickable = ClickableKt.clickable(tileModifier, false, null, null, (Function0) onClick, 15);
                         Alignment center = Alignment.Center;
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        // The composite key hash, the current locals and the materialized modifier
-                        // are all read before the node starts. They are then written into the node
-                        // below.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
-                        ComposeUiNode.Companion.getClass();
-                        // startReusableNode and endNode bracket the Box node. The AsyncImage
+                        // startLayoutNode and endNode bracket the Box node. The AsyncImage
                         // composed between them becomes its only child.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, boxPolicy);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                        Integer integer = hashCode;
-                        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
-                        LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, clickable);
                         // list.get(index) throws IndexOutOfBoundsException if the pager asks for a
                         // page past the end of the list.
                         String url = ((ImageItem) list.get(index)).url;
@@ -192,14 +171,13 @@
                     if ((changed & 0x30) == 0) {
                         changed |= composer.changed(route) ? 32 : unchanged;
                     }
-                    if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-                        // Switch on route.hashCode() for "recovery", "register" and "confirm"
-                        int hashCode = route.hashCode();
-                        // A hash match still needs equals to pass. A colliding string or any other
-                        // route, such as "home", reaches the sign-in group after these branches.
-                        if (hashCode != -799113323) {
-                            if (hashCode != -690213213) {
-                                if (hashCode == 951117504 && route.equals("confirm")) {
+                    if (shouldRun(composer, changed)) {
+                        // The string switch matches routes with equals. A string whose hash only
+                        // collides with one of these names, or any other route such as "home",
+                        // reaches the sign-in group after the switch.
+                        switch (route) {
+                            case "confirm":
+                                {
                                     // Each branch has its own replace-group key, so a route switch
                                     // replaces the subtree instead of reusing slots from another
                                     // screen.
@@ -221,38 +199,43 @@
                                     // below never runs for this route.
                                     return unit;
                                 }
-                            } else if (route.equals("register")) {
-                                composer.startReplaceGroup(818399554);
-                                boolean screenChanged = composer.changed(screen);
-                                Object onBack = composer.rememberedValue();
-                                if (screenChanged || onBack == empty) {
-                                    onBack = new StateLambda(screen, (byte) 19);
-                                    composer.updateRememberedValue(onBack);
+                            case "register":
+                                {
+                                    composer.startReplaceGroup(818399554);
+                                    boolean screenChanged = composer.changed(screen);
+                                    Object onBack = composer.rememberedValue();
+                                    if (screenChanged || onBack == empty) {
+                                        onBack = new StateLambda(screen, (byte) 19);
+                                        composer.updateRememberedValue(onBack);
+                                    }
+                                    Function0 back = (Function0) onBack;
+                                    // onRegistered captures both states, so a new instance of
+                                    // either one rebuilds it.
+                                    boolean invalid = composer.changed(loginValue) | composer.changed(screen);
+                                    Object onRegistered = composer.rememberedValue();
+                                    if (invalid || onRegistered == empty) {
+                                        onRegistered = new RegisterCallback(loginValue, screen, (byte) 0);
+                                        composer.updateRememberedValue(onRegistered);
+                                    }
+                                    AuthScreensKt.registerScreen(back, (Function1) onRegistered, null, composer, 0);
+                                    composer.endReplaceGroup();
+                                    return unit;
                                 }
-                                Function0 back = (Function0) onBack;
-                                // onRegistered captures both states, so a new instance of either
-                                // one rebuilds it.
-                                boolean invalid = composer.changed(loginValue) | composer.changed(screen);
-                                Object onRegistered = composer.rememberedValue();
-                                if (invalid || onRegistered == empty) {
-                                    onRegistered = new RegisterCallback(loginValue, screen, (byte) 0);
-                                    composer.updateRememberedValue(onRegistered);
+                            case "recovery":
+                                {
+                                    composer.startReplaceGroup(818405874);
+                                    boolean screenChanged = composer.changed(screen);
+                                    Object onBack = composer.rememberedValue();
+                                    if (screenChanged || onBack == empty) {
+                                        onBack = new StateLambda(screen, (byte) 21);
+                                        composer.updateRememberedValue(onBack);
+                                    }
+                                    AuthScreensKt.recoveryScreen((Function0) onBack, null, composer, 0);
+                                    composer.endReplaceGroup();
+                                    return unit;
                                 }
-                                AuthScreensKt.registerScreen(back, (Function1) onRegistered, null, composer, 0);
-                                composer.endReplaceGroup();
-                                return unit;
-                            }
-                        } else if (route.equals("recovery")) {
-                            composer.startReplaceGroup(818405874);
-                            boolean screenChanged = composer.changed(screen);
-                            Object onBack = composer.rememberedValue();
-                            if (screenChanged || onBack == empty) {
-                                onBack = new StateLambda(screen, (byte) 21);
-                                composer.updateRememberedValue(onBack);
-                            }
-                            AuthScreensKt.recoveryScreen((Function0) onBack, null, composer, 0);
-                            composer.endReplaceGroup();
-                            return unit;
+                            default:
+                                break;
                         }
                         // The default for every unmatched route: the sign-in screen with two
                         // actions.
@@ -293,7 +276,7 @@
                     if ((changed & 0x30) == 0) {
                         changed |= composer.changed(index) ? 32 : unchanged;
                     }
-                    if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // index must be within list, and the element must be a String, or the cast
                         // fails.
                         CommonComposablesKt.OptionItem((String) list.get(index), onSelect, composer, 0);
@@ -318,27 +301,12 @@
                         // of composer.changed(int) or composer.changed(Object).
                         changed |= composer.changed(active) ? 32 : unchanged;
                     }
-                    if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // The column scrolls vertically. rememberScrollState keeps its position
                         // across recompositions.
                         Modifier columnModifier = PaddingKt.padding(ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0F, 14.0F, 1);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment((byte) 3)), Alignment.Start, composer, 6);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                        Integer integer = hashCode;
-                        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
-                        LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Both branches open a group, so endReplaceGroup() closes whichever was opened.
                         // endNode() then closes the column node.
                         if (active) {
@@ -376,7 +344,7 @@
                         // The same caching rule as the other cases, here probing the typing Pair.
                         changed |= composer.changed(typing) ? 32 : unchanged;
                     }
-                    if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // While typing is non-null, only the status text is drawn and no row node
                         // is created. A null pair draws the name row.
                         if (typing != null) {
@@ -397,22 +365,7 @@
                             // The row centers its children vertically, so the name, tag, bullet
                             // and dot line up despite their different text sizes.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 3)), centerVertically, composer, 54);
-                            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                            ComposeUiNode.Companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
-                            LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                            Integer integer = hashCode;
-                            LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
-                            LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                            LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             long nameSize = TextUnitKt.getSp(12.5);
                             FontWeight bold = FontWeight.Companion.getSemiBold();
                             // ticket.author must be non-null. Its color sets the name color and
@@ -471,4 +424,39 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a body runs. A body is skipped only when (changed & 0x91) equals 144, which
+     * is 0x80 | 0x10, and composer.shouldExecute agrees.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x91) != 144, changed & 1);
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller composes
+     * the node's children next and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash, the current locals and the materialized modifier are all read
+        // before the node starts. They are then written into the node below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // ComposeUiNode.Constructor is passed to createNode whenever the composer is inserting a
+        // new layout node, not reusing one.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
+        LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        Integer integer = hashCode;
+        LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, integer);
+        LayoutNodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
 }
